Every cart row shows its remaining stock in the same blue, whether three units are left or three thousand, so shoppers get no hint that an item is about to run out. Let the screen that owns the cart choose a stock limit and a colour for rows at or below it, changeable or switched off while the list is displayed. Screens that choose nothing should look as they do today.

The surplus text is built from `remainNum`, and part of it gets a `ForegroundColorSpan`. The colour of that span is always `R.color.color_blue`, looked up inline in the `setSpan` call. Nothing between reading the number and painting it considers how large the number is, so a nearly exhausted item looks just like a well stocked one. The row already has the value it needs. What is missing is a decision about colour and a way for the owner of the list to influence it.

I want that decision to belong to the caller. A limit fixed inside the adapter would be a guess about what counts as low, and it would change the look of the cart for everyone. So the adapter gets one setter, taking the limit and the colour together, because neither means anything alone. The existing screen creates the adapter from a list, an activity and a listener, and then sets its change listener. I leave the constructor alone so that this code still compiles, and a setter fits the way the adapter is already configured. The colour arrives as a resolved value, not a resource id, which spares me from choosing or adding a resource here; the parameter comment has to say so, since both are plain ints and easy to confuse.

The limit starts at -1, and any negative limit means off. Zero therefore stays useful: it marks only rows with nothing left. The binding code has to test for a non-negative limit explicitly and not just compare, otherwise an odd stock value of -1 would match the default and be painted with an unset colour. The comparison is inclusive, so a limit of 5 covers an item with exactly 5 left.

Take two items, one with 3 left and one with 40. Under the present lines both numbers come out in `color_blue`. With a limit of 5 and red, the item with 3 left turns red and the one with 40 stays blue. With no limit set, both remain blue. The span still starts at index 3 and ends two characters before the end, so only the colour of that stretch varies, never its extent or the wording. The comment above the span says the stretch is blue, which stops being always true, so it needs rewording.

Recycled rows need no special care, because a new `SpannableString` is made and set on every bind, and the colour is worked out afresh from blue each time. Rows already displayed would keep their old colour after the setter runs, though, so the setter calls `notifyDataSetChanged()`. The setting lives on the instance, which means a screen that builds a new adapter has to apply it again. Tests should pin down stock just below, at and just above the limit, a limit of zero, a negative limit after a positive one, and the untouched default.

@@ -77,6 +77,12 @@
     private int pos;
     private int numBefore; // 修改前的数量，修改失败时退回
     private CartDao cartDao;
+    /**
+     * Rows whose remaining stock is at or below this limit show it in lowStockColor; a negative
+     * limit, the default, turns the highlight off.
+     */
+    private int lowStockThreshold = -1;
+    private int lowStockColor;
 
     public CartAdapter(List<DetailedInfo> commodities, Context context, Navigator callback) {
         this.commodities = commodities;
@@ -112,6 +118,20 @@
     public long getItemId(int position) {
         // Ids are just positions, so they change when items are removed or reordered.
         return position;
+    }
+
+    /**
+     * Shows the remaining stock in another color once it is low, and redraws the rows already on
+     * screen. The setting belongs to this adapter, so a newly built one starts without it.
+     *
+     * @param threshold highest remaining stock that is highlighted, e.g. 0 marks only rows with
+     *                  nothing left; a negative value turns the highlight off
+     * @param color     resolved color value, not a resource id
+     */
+    public void setLowStockHighlight(int threshold, int color) {
+        lowStockThreshold = threshold;
+        lowStockColor = color;
+        notifyDataSetChanged();
     }
 
     public void setCartChangeListener(ItemActionListener listener) {
@@ -189,10 +209,15 @@
         String totalNumber = mContext.getString(R.string.detailed_commodity_surplus, Integer.valueOf(info.remainNum));
         SpannableString styledText = new SpannableString(totalNumber);
 
-        // Colors characters from index 3 up to two before the end in blue; for a 10-character
-        // string that is indices 3 to 7, leaving the first three and the last two in the default
-        // color.
-        styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_blue)),
+        // Blue unless a low-stock limit is set and this row's remaining stock has reached it.
+        int surplusColor = mContext.getResources().getColor(R.color.color_blue);
+        if (lowStockThreshold >= 0 && Integer.valueOf(info.remainNum) <= lowStockThreshold) {
+            surplusColor = lowStockColor;
+        }
+        // Colors characters from index 3 up to two before the end in surplusColor; for a
+        // 10-character string that is indices 3 to 7, leaving the first three and the last two in
+        // the default color.
+        styledText.setSpan(new ForegroundColorSpan(surplusColor),
                 3, styledText.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         cartHolder.surplusText.setText(styledText);
 
